When the server answers a bet with a success status but an empty body, or with an error whose body holds no usable message, the loading dialog closes and the player sees nothing. They cannot tell whether the bet went through and may place it twice. Every such reply should tell the player that the bet is not confirmed. Messages the server does send should appear as they do now.

The reply handler has two branches that end without a result for the player. Both set chart.betStatus to "no" and close the loading dialog, and both can then finish in silence. The chart activity enqueues this callback when it places a user bet, so silence here means the player has staked something and gets no answer about it.

The first cause is in the empty-body branch. It looks for its text in resp.errorBody(), but it only runs when the response is successful, and Retrofit supplies an error body only for unsuccessful responses. So jObjError always stays null there and the Toast is never reached. The parsing and its two JSONException handlers and one IOException handler do no work. A null check or another catch would not help, because there is nothing to parse. The branch needs a text of its own, and the dead parsing can go, along with the two exception imports that only it uses.

The second cause is in the error branch, where the Toast sits inside the try, after the parsing. A gateway page in HTML makes the JSONObject constructor throw, a body without "message" makes getString throw, and in both cases the stack trace is printed and the Toast is skipped. I want the text chosen first, starting from a default, and shown after the try whatever happened inside it. I keep the broad catch and the dismissLoading call inside the try as they are. A JSON null or a blank "message" also says nothing to a player, so those fall back to the default too.

Some examples: a 204 with no body shows nothing today and will show "The server did not confirm your bet. Please check it before trying again." A 502 whose body starts with an html tag behaves the same way: only a stack trace now, and the stack trace plus that text afterwards. A 400 with {"message":"Low balance"} shows "Low balance" both before and after. I use one wording for both branches and keep it cautious. An empty success may well mean the bet was stored, and a gateway error does not prove that it was not, so "bet failed, try again" could push someone into a second stake. Showing resp.message() would be worse, since for an empty success it can simply read "OK".

Tests should pin down the Toast text for a successful reply with a null body, and for error replies with a non-JSON body, a missing "message", a null one and a blank one. One more case should check that a real server message comes through untouched, including any surrounding spaces, because trim is only used for the blank check. In all of them betStatus should be "no" and the dialog dismissed. The new text is a plain string in the class, like the other literals here; moving it to string resources would be a separate matter.

@@ -8,15 +8,16 @@
 
 import com.pritador.project.sg.ActivityRegular77Pana9CutChart;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the reply to a bet from the chart screen. A non-null resp.body() goes to onBidResponse.
  */
 public class Regular77Pana9CutChartCallback implements Callback<String> {
+    // Shown when a reply neither confirms the bet nor says what went wrong.
+    private static final String BET_NOT_CONFIRMED =
+            "The server did not confirm your bet. Please check it before trying again.";
+
     public final ActivityRegular77Pana9CutChart chart;
 
     public Regular77Pana9CutChartCallback(ActivityRegular77Pana9CutChart chart1) {
@@ -34,41 +35,30 @@
                     e.printStackTrace();
                 }
             } else {
-                // Empty body: show the message from the error body
+                // Empty body: a successful reply has no error body either, so use our own message
                 chart.betStatus = "no";
                 // Among replies, betStatus is set to "no" on this null-body path and in the else branch
                 // below.
                 chart.loadingHelper.dismissLoading();
-                JSONObject jObjError = null;
-                try {
-                    if (resp.errorBody() != null) {
-                        jObjError = new JSONObject(resp.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(chart, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(chart, BET_NOT_CONFIRMED, Toast.LENGTH_LONG).show();
             }
         } else {
             // Dismissed both before and inside the try, so the dialog is closed even when reading
             // the error body fails.
             chart.betStatus = "no";
             chart.loadingHelper.dismissLoading();
+            String message = BET_NOT_CONFIRMED;
             try {
                 chart.loadingHelper.dismissLoading();
                 JSONObject jObjError = new JSONObject(resp.errorBody().string());
-                Toast.makeText(chart, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                String serverMessage = jObjError.getString("message");
+                if (!jObjError.isNull("message") && !serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(chart, message, Toast.LENGTH_LONG).show();
         }
     }
 
